The first-share tip is placed over its anchor once and then stays at that spot. If the screen is laid out again while the tip is up, the bubble points at the wrong place or covers the anchor. If the anchor is hidden or removed, the bubble hangs over nothing.

The tip should stay above its anchor for as long as it is up, and go away when the anchor is no longer shown. Going away like that must not count as the user having dismissed it, so a later call can still show the tip.

Today showUp reads the anchor's screen location once, works out x and y from it, and hands both to showAtLocation with Gravity.NO_GRAVITY. From then on the popup has fixed coordinates and no tie to the anchor beyond having used it to open. Nothing in showUp looks at the anchor again, so any later movement of the anchor leaves the bubble behind.

The numbers already used to explain the position show the effect. At density 2, with the anchor at left 200, width 100 and top 800, and a popup of 324 by 120, the bubble opens at x = 76 and y = 660, so its bottom sits at 780, 20 pixels above the anchor. Suppose a row appears further down and pushes the anchor up to top 700. The present lines keep y at 660, and the bubble now covers the band from 660 to 780, which includes the top of the view it is meant to point at. With the position worked out again, y becomes 700 - 120 - 20 = 560 and the 20 pixel gap is back, while x stays 76.

The second half of the need is an anchor that disappears. If the view becomes GONE or is taken out of the hierarchy while the bubble is open, the present lines do nothing about it. The user sees a bubble about sharing with no share control beneath it, and when that bubble is finally dismissed, onDismiss writes KEY_SHOW_FANS_SHARE_TIPS as false. The one chance to explain the control is then spent on a moment when the control was not there.

I want a signal that covers both cases. A layout listener on the anchor only reports changes of its bounds within its parent, so it misses a parent that moves, and a global layout listener misses a view that is shifted by translation. A pre-draw listener on the anchor's ViewTreeObserver runs before each frame of that window, after layout, so it sees all of these. The other candidate is showAsDropDown, which has some anchor tracking of its own, but it places the popup relative to the anchor's bottom edge, and I would have to restate the offsets and risk a different starting position. Keeping showAtLocation leaves the opening spot exactly as it is.

The price of pre-draw is that it runs often, so the work in it has to be small. I move the position arithmetic into a helper, locate, which fills a reused location array, compares the result with the stored popupX and popupY, and returns whether anything changed. Only then does the listener call update with the new coordinates and -1 for both sizes, which PopupWindow takes as leaving them alone. The popup lives in its own window, so moving it does not cause another layout of the anchor's tree, and the listener cannot feed itself.

The same helper serves the first placement. There its return value does not matter: popupX and popupY start at zero, and if the computed position happens to be zero for both, the stored values are already right. Having one formula for both uses matters more to me than saving a call, because two copies of the 6 dp and 10 dp offsets would sooner or later drift apart. The comment with the worked example moves along with the arithmetic.

For the vanished anchor I use isShown. It is false when the view or any ancestor is not visible, and also when the view has been detached from its tree, so one check handles hiding and removal. In that case the listener sets anchorGone and calls dismiss, and onDismiss skips the preference write. Any other dismissal still writes false as it does now. The preference key and its meaning stay put; only this new way of closing leaves it untouched, so a later show call offers the tip again.

Cleaning up needs some care. A detached view no longer returns the observer of the window it was in, so asking the anchor for its observer at dismiss time could remove the listener from the wrong object and leave the real one registered. I therefore keep the observer that was used for registering and remove the listener from that one, provided it is still alive, since a dead observer throws. The removal sits at the top of onDismiss, so it runs for every kind of dismissal, including one that starts inside the listener itself.

Following starts right after showAtLocation, inside the same try. If showing throws, no listener is registered, and the exception is printed as before. An anchor that is attached but already invisible when the tip opens is a small change in behaviour: the bubble is still opened, but the next frame closes it without using up the preference. I think that fits the request, and I prefer it to adding a new refusal up front.

There are limits I accept. isShown says nothing about an anchor that has been scrolled out of its container, so in that case the bubble keeps following the computed position, and the window manager probably holds it at the screen edge. When the whole window is torn down, no further frame arrives, so the listener does not help there. If the activity is merely covered and its root view becomes invisible, the tip may close too, but it remains available for the next call.

Callers use show(activity, anchor), and that signature needs no change. A test should open the tip, move the anchor, dispatch a pre-draw and check that y follows by the same distance. A second should hide the anchor, dispatch again, and check that the popup is closed while the preference still reads true. A third should dismiss the popup directly and check that the preference turns false and that later frames no longer reach the listener.

@@ -2,8 +2,9 @@
  * Shows a one-time tip bubble above an anchor view until the user has dismissed it once. The
  * static show checks a shared-preference flag, waits 300 ms, checks again that the activity is
  * alive and the anchor is still attached, and then builds the popup. initView measures the content
- * so that showUp can center the bubble over the anchor. Dismissing writes the flag to false, so
- * later calls do nothing.
+ * so that showUp can center the bubble over the anchor. While it is up, the bubble follows the
+ * anchor and closes when the anchor is no longer shown. Dismissing writes the flag to false, so
+ * later calls do nothing; closing because the anchor went away leaves the flag alone.
  */
 package com.zalnotra.live.anchor.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import shared.live.resources.R;
@@ -25,15 +27,28 @@
     private int popupWidth = 0;
     private View rootView;
     private Context context;
+    private final int[] location = new int[2];
+    private int popupX = 0;
+    private int popupY = 0;
+    // Kept because a detached anchor no longer returns the observer it was followed through.
+    private ViewTreeObserver followedObserver;
+    private ViewTreeObserver.OnPreDrawListener followListener;
+    // Set when the tip closes because its anchor went away, not because the user dismissed it.
+    private boolean anchorGone = false;
 
     private void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.laz_live_fans_share_tips, null, true);
         setOnDismissListener(new OnDismissListener(){
             @Override
             public void onDismiss() {
+                if (followedObserver != null && followedObserver.isAlive()) {
+                    followedObserver.removeOnPreDrawListener(followListener);
+                }
                 // Clearing the flag on dismiss is what stops later show calls from displaying the
-                // tip again.
-                SharedPrefUtils.getPreferences(context).edit().putBoolean("KEY_SHOW_FANS_SHARE_TIPS", false).apply();
+                // tip again. A tip that lost its anchor may still be shown later.
+                if (!anchorGone) {
+                    SharedPrefUtils.getPreferences(context).edit().putBoolean("KEY_SHOW_FANS_SHARE_TIPS", false).apply();
+                }
             }
         });
         setContentView(rootView);
@@ -85,21 +100,53 @@
         initView();
     }
 
+    // Stores the bubble position for the anchor's current place and returns whether it changed.
+    private boolean locate(View anchor) {
+        anchor.getLocationOnScreen(location);
+        // x centers the bubble on the anchor and shifts it 6 dp left; y puts its bottom 10 dp
+        // above the anchor's top. At density 2, with anchor left 200, width 100 and top 800,
+        // and popup width 324 and height 120: x = 200 + 50 - 162 - 12 = 76 and y = 800 - 120 -
+        // 20 = 660.
+        int x = location[0] + anchor.getWidth() / 2 - popupWidth / 2 - DisplayUtil.dip2px(context, 6);
+        int y = location[1] - popupHeight - DisplayUtil.dip2px(context, 10);
+        if (x == popupX && y == popupY) {
+            return false;
+        }
+        popupX = x;
+        popupY = y;
+        return true;
+    }
+
+    private void followAnchor(final View anchor) {
+        followListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // isShown is also false once the anchor has been removed from its parent.
+                if (!anchor.isShown()) {
+                    anchorGone = true;
+                    dismiss();
+                } else if (locate(anchor)) {
+                    // -1 keeps the current width and height.
+                    update(popupX, popupY, -1, -1);
+                }
+                return true;
+            }
+        };
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
     private void showUp(View anchor) {
         // Sizes stay zero if measuring failed; without them the position computed below would be
         // wrong.
         if (popupHeight == 0 || popupWidth == 0) {
             return;
         }
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        locate(anchor);
 
         try {
-            // x centers the bubble on the anchor and shifts it 6 dp left; y puts its bottom 10 dp
-            // above the anchor's top. At density 2, with anchor left 200, width 100 and top 800,
-            // and popup width 324 and height 120: x = 200 + 50 - 162 - 12 = 76 and y = 800 - 120 -
-            // 20 = 660.
-            showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2 - DisplayUtil.dip2px(context, 6), location[1] - popupHeight - DisplayUtil.dip2px(context, 10));
+            showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+            followAnchor(anchor);
         } catch (Exception e) {
             e.printStackTrace();
         }
